The close-ad-bar click event for reader-page ads carries the book, source and page ids captured when the ad was built, not the ones in effect when the user clicks. If the same ad instance is still in use after the reader has moved to another page or chapter, the click is attributed to where the ad first appeared. Click events should report the reader's position at the moment of the click. Any id the reader cannot supply then should fall back to the show-time value. The ids stored on the ad should stay as they are for existing subclasses.

Today the class reads the reader state exactly once. Both constructors store their arguments, call loadInfo(), call onShow(), and, if PlayerHelper.isCloseAdBarEnabled(isNight) is true, log a "show" event for "closedibar" with bookId, sourceId and pageId. loadInfo() fills skinName and those three ids into public fields, either from ReaderSessions.current (day mode) or from NovelUtility (night mode). trackClick() later closes the ad bar and logs a "click" event using the same fields. Nothing ever reads the reader again.

The cause is that the reading logic is fused with storing the result into the fields. loadInfo() is the only place that knows how to turn the session's ConnectionState, ChapterInfo and page into ids, and it writes straight into this.bookId and the others. To get fresh ids at click time I could call loadInfo() again from trackClick(), but that overwrites the public fields. Subclasses such as DetailReaderAd and ReaderBannerAd override onShow() and may well keep reading those fields afterwards, expecting show-time values. Overwriting them silently would change what those subclasses see. That is the main reason not to take the shortest route.

So I want the reading separated from the storing. I plan a small private static holder with skinName, bookId, sourceId and pageId. A private static method takes isNight and a starting holder, applies the exact same rules loadInfo() applies today, and returns the holder. loadInfo() becomes a thin wrapper. It builds a holder from the current field values, runs the read, and copies all four values back. trackClick() runs the same read on a holder built from the fields but keeps the result local. It logs the click with the fresh values and leaves the fields alone.

Seeding the read from the current values is deliberate. The present loadInfo() does not always assign every field. In day mode, bookId is only set when connection is non-null. sourceId is only set when chapter is non-null. pageId only when app.getPage() is non-null. Night mode never touches pageId at all. If my read started from an empty holder, a second call to loadInfo() by a subclass would clear ids that are kept today. Starting from the current values reproduces today's behaviour exactly, including the explicit null assignments. For example, connection.bookId being null with a non-local connection still yields a null bookId. For the click, the same seeding gives the fallback the task asks for. Whatever the reader cannot report at click time keeps the value loaded at construction.

I also considered a separate boolean or timestamp telling whether the ids are "stale", and only rereading then. The class has no signal for page changes, and a reread is cheap compared with the event itself. The one costly-looking case, a local book without a book id, constructs a NovelCoreReaderManagerCallbackImpl to derive the id. It is a plain object construction already done once per ad, so doing it once more per click is acceptable.

To keep the show and click events visibly the same shape, I plan a private helper that logs a "closedibar" event for a given action and three ids. Both constructors call it with "show" and the fields, inside the unchanged isCloseAdBarEnabled check. trackClick() calls it with "click" and the fresh ids. The argument order "novel", action, "readpage", "noad", "closedibar", book, source, page stays exactly as it is today, so whatever consumes these events sees no format change.

In trackClick() I read the ids before NovelRouter.closeAdBar(). The ids are meant to describe the page the user clicked on, and I do not want closing the bar to have any chance of affecting what the session reports. The call to closeAdBar() still happens before the event is logged, as it does now. Like the construction-time read, the click-time read dereferences ReaderSessions.current in day mode without a check. A session is probably always present while a reader-page ad is clickable, and I keep the same assumption rather than add behaviour the task does not ask for.

A worked example in day mode. Say the ad is built while the session's page id is "p12", the chapter id is "c3" and the connection is a non-local book "b7". Suppose the same ad instance is then clicked after the reader has moved to page "p13" in chapter "c4". Today the click event carries "b7", "c3", "p12". With the new lines it carries "b7", "c4", "p13", and the fields on the ad still read "b7", "c3", "p12". If at click time the session has no current page, the page id falls back to "p12" instead of becoming null.

In night mode, if NovelUtility.getCurrentBookId() returns 501 at construction, bookId is "501" both before and after this work. At click time the id is read again. If the current book id is then 502, the click carries "502", while today it would carry "501". pageId is never set in night mode, so it stays null in both the show and the click event, exactly as now.

Other things have to change with it. The class comment at the top says trackClick() "logs the matching click" and the trackClick() comment says it logs "with the ids loaded at construction". Both become false and need rewording to say the click uses the reader's current ids with a fallback to the construction-time ones. The comment in the first constructor about onShow() running before any subclass constructor body stays true, since the call order does not move. loadInfo() keeps its public final signature, so nothing that calls it needs to change. The inline comments about local books and night mode move into the read method with the logic they describe.

Tests should pin down several things. The fields after construction must equal what today's loadInfo() produces for a local book without a book id, a local book with one, a non-local book, and night mode. A click after the session's page and chapter change must log the new ids while the fields keep the old ones. A click with no current page must log the construction-time page id. The "show" event must still fire only when isCloseAdBarEnabled returns true, and a click must still always close the bar and log. Finally, a subclass calling loadInfo() a second time must keep an id the reader no longer provides, matching today's behaviour.

The change touches the class comment, a new private holder next to the fields, both constructors' show logging, loadInfo() with the new read method, and trackClick() with its comment and the shared logging helper. Every part serves the one goal of logging clicks against the reader's position at click time without disturbing the show-time state subclasses rely on.

@@ -3,7 +3,8 @@
  * records a show. Both constructors store their arguments, call loadInfo() to fill the ids, and
  * only then call onShow(), so subclass show logging sees the ids. When the close-ad-bar option is
  * enabled, a separate close-bar show event is also logged. trackClick() closes the ad bar and logs
- * the matching click.
+ * the matching click with the ids the reader reports when the click happens, falling back to the
+ * ids loaded at construction for any the reader cannot report.
  */
 package novel.readerad;
 
@@ -37,6 +38,16 @@
     public List<String> clickTrackers;
     public int position;
     public String extra;
+
+    /**
+     * The skin name and the book, source and page ids read from the reader at one moment.
+     */
+    private static final class ReaderIds {
+        String skinName;
+        String bookId;
+        String sourceId;
+        String pageId;
+    }
     /**
      * This constructor is for ads with no detail or tracker data, so those fields stay null.
      */
@@ -47,8 +58,7 @@
         // fields set by this class.
         onShow();
         if (PlayerHelper.isCloseAdBarEnabled(isNight)) {
-            StatsLogger.logEvent("novel", "show", "readpage", "noad", "closedibar",
-                    bookId, sourceId, pageId);
+            logCloseBarEvent("show", bookId, sourceId, pageId);
         }
     }
     public AbstractReaderAd(boolean isNight,String detailUrl, String imageUrl,
@@ -64,21 +74,44 @@
         loadInfo();
         onShow();
         if (PlayerHelper.isCloseAdBarEnabled(isNight)) {
-            StatsLogger.logEvent("novel", "show", "readpage", "noad", "closedibar",
-                    bookId, sourceId, pageId);
+            logCloseBarEvent("show", bookId, sourceId, pageId);
         }
     }
     public final void loadInfo() {
-        skinName = PlayerHelper.getSkinName(this.isNight);
-        if (!this.isNight) {
+        ReaderIds ids = readIds(this.isNight, currentIds());
+        skinName = ids.skinName;
+        bookId = ids.bookId;
+        sourceId = ids.sourceId;
+        pageId = ids.pageId;
+    }
+
+    /**
+     * Copies the skin name and ids currently held by this ad.
+     */
+    private ReaderIds currentIds() {
+        ReaderIds ids = new ReaderIds();
+        ids.skinName = skinName;
+        ids.bookId = bookId;
+        ids.sourceId = sourceId;
+        ids.pageId = pageId;
+        return ids;
+    }
+
+    /**
+     * Reads the skin name and ids from the reader into the given holder and returns it. Any id
+     * the reader does not provide keeps the value the holder already had.
+     */
+    private static ReaderIds readIds(boolean isNight, ReaderIds ids) {
+        ids.skinName = PlayerHelper.getSkinName(isNight);
+        if (!isNight) {
             ReaderSession app = ReaderSessions.current;
             ConnectionState connection = app.bookState;
             if (connection != null) {
                 // A local book with no book id gets one derived from its file path and format.
                 if (connection.isLocal && TextUtils.isEmpty(connection.bookId)) {
-                    bookId = new NovelCoreReaderManagerCallbackImpl(AppConfig.getContext()).getBookId(connection.path, connection.format);
+                    ids.bookId = new NovelCoreReaderManagerCallbackImpl(AppConfig.getContext()).getBookId(connection.path, connection.format);
                 } else {
-                    bookId = connection.bookId;
+                    ids.bookId = connection.bookId;
                 }
             }
             ChapterInfo chapter = app.chapterInfo;
@@ -86,34 +119,36 @@
                 // Local books take the source id from the connection and other books take the
                 // chapter id. Both cases need a non-null chapter.
                 if (connection != null && (connection.isLocal)) {
-                    sourceId = connection.sourceId;
+                    ids.sourceId = connection.sourceId;
                 } else {
-                    sourceId = chapter.chapterId;
+                    ids.sourceId = chapter.chapterId;
                 }
             }
             if (app.getPage() != null) {
-                pageId = app.getPage().id;
+                ids.pageId = app.getPage().id;
             }
         } else {
             // Night mode reads the ids from the current book
-            bookId = "" + NovelUtility.getCurrentBookId();
-            sourceId = NovelUtility.getCid();
+            ids.bookId = "" + NovelUtility.getCurrentBookId();
+            ids.sourceId = NovelUtility.getCid();
         }
+        return ids;
     }
 
     /**
-     * Closes the ad bar through NovelRouter, then logs the click with the ids loaded at
-     * construction.
+     * Closes the ad bar through NovelRouter, then logs the click with the ids the reader reports
+     * at the time of the click. Any id the reader cannot report then falls back to the one loaded
+     * at construction. The fields keep their construction-time values.
      */
     public void trackClick() {
+        ReaderIds ids = readIds(this.isNight, currentIds());
         NovelRouter.closeAdBar();
-        StatsLogger.logEvent("novel",
-                "click",
-                "readpage",
-                "noad",
-                "closedibar",
-                bookId,
-                sourceId,
-                pageId);
+        logCloseBarEvent("click", ids.bookId, ids.sourceId, ids.pageId);
+    }
+
+    private void logCloseBarEvent(String action, String eventBookId, String eventSourceId,
+                                  String eventPageId) {
+        StatsLogger.logEvent("novel", action, "readpage", "noad", "closedibar",
+                eventBookId, eventSourceId, eventPageId);
     }
 }
